The accessory only hands out its natively supported strong customer authentication ARCs as a raw list of byte arrays. Asking whether one particular ARC is supported is easy to get wrong, because list lookups compare arrays by identity. Callers need a reliable content-based check on the accessory itself.

Today the interface exposes `nativelySupportedStrongCustomerAuthenticationARCs()`, which returns a `List<byte[]>`. Any caller that wants to know whether a response code coming back from a card or host is handled natively has to search that list itself. The obvious way to do that is `List.contains`, and it is wrong here. Arrays inherit identity `equals`, so `contains` only matches the very same array instance, never an equal sequence of bytes. For example, the list holds `{0x5A, 0x31}` and the caller asks about a freshly parsed `{0x5A, 0x31}`. `contains` returns false today, even though the accessory does support that ARC.

I want the accessory to answer the question directly, and to answer it correctly. The cleanest place is a default method on the interface, built on the existing list accessor. Because it is a default method, `AbstractPaymentAccessory` and any other implementers keep compiling without changes. It also means every accessory gets the same comparison logic instead of each workflow writing its own loop. The other option is a static helper elsewhere that takes the list and an ARC. That separates the question from the object that owns the data, and it does not stop anyone from reaching for `contains`. Default methods need Java 8 language support, which the build probably already targets; that still has to be checked.

The comparison uses `Arrays.equals`, so it goes by length and content. With the same list, `{0x5A, 0x31}` now gives true, while `{0x5A}` or `{0x31, 0x5A}` give false. A null argument returns false rather than matching a null entry. Implementations might return null instead of an empty list, so a null list also yields false instead of throwing. The existing accessor is untouched, so callers that use the list directly see no difference. The only other change is the `java.util.Arrays` import.

A test should pin down several cases: a content-equal but distinct array is reported as supported, and a prefix or reordered array is not. It should also cover a null ARC and a null or empty supported list, each giving false.

@@ -16,6 +16,7 @@
 import io.mpos.shared.provider.WhitelistAccessory;
 import io.mpos.shared.workflows.WorkflowInteraction;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -130,4 +131,24 @@
      * this accessory supports natively.
      */
     List<byte[]> nativelySupportedStrongCustomerAuthenticationARCs();
+
+    /**
+     * Tells whether the given strong customer authentication ARC is among the ones this accessory
+     * supports natively. ARCs are compared by content, not by array identity.
+     */
+    default boolean isStrongCustomerAuthenticationARCNativelySupported(byte[] arc) {
+        if (arc == null) {
+            return false;
+        }
+        List<byte[]> supportedArcs = nativelySupportedStrongCustomerAuthenticationARCs();
+        if (supportedArcs == null) {
+            return false;
+        }
+        for (byte[] supportedArc : supportedArcs) {
+            if (Arrays.equals(supportedArc, arc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
